The ticket feed can show a trailing loading row when more tickets are to come, but nothing happens when the reader gets there: the row is only decoration. A screen has no way to learn from the feed that the next page is due, and putting a fetched page below the current tickets means rebuilding the whole list, where an old loading row can end up stranded in the middle. The feed should support paging itself: ask once per list as the end comes near, accept further pages, and ask again after an empty page if more remain. Screens that do not opt in must behave as before.

The feed already has half of a paging story. setItems takes hasMore, and when it is true the list ends in a FilterBinding of type FeedTab.Loading. That row promises the reader that more is on its way. Nothing in the adapter follows up on the promise: onBindViewHolder binds a TicketViewHolder with its item, and for a CommentViewHolder it enters an empty branch. The adapter knows exactly when the end of the list is being drawn and tells nobody.

The second half of the gap is putting a page in. The only way to change the content is setItems, which replaces everything. An owner who wants to add a page has to take the current list, join the new tickets to it and pass the result back. With hasMore true that works, because loading rows are dropped and one is put at the end. With hasMore false the list is kept as given, as the comment there says, so the loading row from the previous page survives where it was.

A concrete case: the feed shows [A, B, Loading] and the last page is [C]. Joining them and calling setItems with false gives [A, B, Loading, C], a spinner stuck between tickets in a feed that is finished. I don't want to change what setItems does there, since a caller may pass a loading row on purpose without hasMore. So adding a page becomes its own operation, appendItems, which strips loading rows from both the current list and the page whatever hasMore says. The same input then gives [A, B, C], and with hasMore true it gives [A, B, C, Loading].

For setItems itself the results stay the same. [A, Loading, B] with hasMore still becomes [A, B, Loading], and without it the list still goes through untouched. The filtering loop moves into a helper that both entry points use, and the step that adds the loading row and assigns the property is shared too. The assignment remains the single place that fires afterChange, so the diff notification works for an added page just as it does for a replaced list.

For the trigger, the obvious candidate is the empty CommentViewHolder branch. I decide against it for two reasons. Asking only when the loading row is bound means the reader always sees the spinner first. Worse, the loading row may well not be bound again after a page arrives: if the comparison treats the old and the new loading row as the same item, which I think is likely but would have to check in ItemComparator, a short page that leaves the row on screen would never lead to another request.

Looking at the position of any bound row solves both. A row counts as near the end when its position is at least the last index minus three. With 20 tickets and hasMore the list has 21 rows and its last index is 20, so binding position 16 does nothing and binding position 17 asks for the next page. Today neither position asks for anything. After a page of 20 more, the last index is 40 and the next request comes at position 37. A page of only two tickets brings rows 20 and 21 into a list whose last index is 22, so as soon as either is bound the next page is due, and a short page cannot stall the feed.

Several rows near the end are bound in quick succession, so one list must lead to one request. I could keep a boolean and clear it wherever the content changes, but remembering the list that was asked about is simpler. Whenever hasMore is true the list handed to the property is freshly built, so comparing by identity says whether this content has already been asked about, and any new content is automatically eligible again with no flag to reset.

The listener must not run inside onBindViewHolder. Binding usually happens while RecyclerView computes its layout, and an owner that has a cached page could answer at once by adding it, which notifies the adapter in the middle of that layout; RecyclerView rejects that with an exception. So the call is posted. I post on the RecyclerView rather than on the row's own view, because a row that is prefetched may be bound without ever being attached, and a task posted on a detached view can wait indefinitely. That is why the adapter keeps a reference to its RecyclerView between attach and detach, and drops it on detach only if it is still the same one.

Posting opens a small window in which the content can change, for instance when a refresh replaces the list. The posted task therefore compares the current list with the one it was created for and stays silent if they differ. It also reads the listener again at that moment, so an owner that clears it before the task runs is not called.

An empty page with hasMore still true needs care. It is a legitimate answer, say when a page contains only tickets that are filtered away, and it adds no row that could be bound. Left alone, the reader would sit in front of a spinner that has stopped meaning anything. In that case appendItems marks the last row, which is the loading row, as changed, so it is bound again if it is on screen and the next request goes out. It also gives the owner a way to retry after a failed fetch: append an empty page and say that more remains. The owner decides when to do so, so a broken connection does not turn into a loop by itself.

A feed that starts empty benefits as well. Calling setItems with no tickets and hasMore true yields a list holding just the loading row; binding position 0 is near the end, so the first page is asked for in the same way as all the others. If hasMore is false no request is made, even when the given list happens to contain a loading row, because the decision rests on hasMore and not on the type of the last row.

Existing use is safe because everything depends on a listener being set. CustomerServiceFragment creates the adapter with the plain constructor, which stays as it is, and without a listener the check returns before anything is recorded or posted. One limit I accept is that a listener set after the rows are already bound hears nothing until the next bind near the end, so owners should set it before showing the first list; the comment on the setter says so.

Tests should pin down the boundary, with 20 tickets and hasMore: position 16 silent, position 17 one call, positions 18 to 20 no further call for that list. They should check that the call comes after the bind and not during it, and that replacing the list before the posted task runs suppresses it. For adding pages, [A, B, Loading] plus [C] should give [A, B, C] without more and [A, B, C, Loading] with more, and an empty page with more remaining should lead to a fresh request while the loading row is on screen. The existing setItems outcomes deserve a case each as well, since that code is being rearranged.

@@ -4,7 +4,9 @@
  * assigning it triggers afterChange. afterChange then hands the old and new lists with
  * ItemComparator to AppExtensionsKt.autoNotifyDiff. getItemCount, getItemViewType and
  * onBindViewHolder all read the current list through getItems, and the view type is the row's
- * FeedTab ordinal, which onCreateViewHolder maps to a layout.
+ * FeedTab ordinal, which onCreateViewHolder maps to a layout. While more pages are to come,
+ * binding a row near the end asks the LoadMoreListener for the next page, and appendItems puts
+ * that page below the tickets already shown.
  */
 package app.ticket.feed;
 
@@ -42,6 +44,9 @@
      */
     public static final KProperty[] properties;
 
+    /** How many rows ahead of the last one a bound row already asks for the next page. */
+    private static final int LOAD_MORE_DISTANCE = 3;
+
     static {
         KProperty[] fs = new KProperty[1];
         MutablePropertyReference1Impl itemsReference = new MutablePropertyReference1Impl(TicketFeedAdapter.class, "items", "getItems()Ljava/util/List;", 0);
@@ -51,6 +56,17 @@
     }
 
     public final ReadWriteProperty itemsProperty;
+
+    private LoadMoreListener loadMoreListener;
+    private RecyclerView recyclerView;
+    private boolean hasMore;
+    // The list a page was last asked for, so that one list leads to one request only
+    private List<FilterBinding> requestedItems;
+
+    /** Told when the reader nears the end of a feed that has more pages. */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 
     public TicketFeedAdapter() {
         // The property starts with y1.q.h.e_3 as its value until the first setItems call.
@@ -84,18 +100,42 @@
         // With hasMore, loading rows already in items are dropped and one is appended, so [A,
         // Loading, B] becomes [A, B, Loading]. Without hasMore the list is kept as given, and a
         // loading row in items stays where it is.
+        showItems(hasMore ? withoutLoading(list) : list, hasMore);
+    }
+
+    /**
+     * Adds a page below the tickets already in the feed. Earlier loading rows are always dropped,
+     * and a new one closes the list only if hasMore is set.
+     */
+    public final void appendItems(List<FilterBinding> page, boolean hasMore) {
+        h.e(page, "page");
+        List<FilterBinding> added = withoutLoading(page);
+        List<FilterBinding> list = withoutLoading(getItems());
+        list.addAll(added);
+        showItems(list, hasMore);
+        // An empty page brings no new row to bind, so the loading row is bound again to ask for
+        // the page after it.
+        if (hasMore && added.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private static List<FilterBinding> withoutLoading(List<FilterBinding> items) {
+        List<FilterBinding> result = new ArrayList<>();
+        for (FilterBinding item : items) {
+            if (item.type != FeedTab.Loading) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void showItems(List<FilterBinding> list, boolean hasMore) {
         if (hasMore) {
             // Keep a single loading row, always at the end of the list
-            List<FilterBinding> withoutLoading = new ArrayList<>();
-            for (FilterBinding item : list) {
-                if (item.type != FeedTab.Loading) {
-                    withoutLoading.add(item);
-                }
-            }
-            list = e.O(withoutLoading);
-            FilterBinding loadingItem = new FilterBinding(null, FeedTab.Loading, null, null);
-            list.add(loadingItem);
-        }
+            list.add(new FilterBinding(null, FeedTab.Loading, null, null));
+        }
+        this.hasMore = hasMore;
         // Assigning the property is what fires afterChange and the diff notification; the list
         // built here becomes the adapter's content.
         this.itemsProperty.setValue(this, properties[0], list);
@@ -104,6 +144,46 @@
     @Override
     public int getItemCount() {
         return getItems().size();
+    }
+
+    /** Set this before the first list is shown; rows that are already bound do not ask again. */
+    public final void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /** Asks for the next page if position is near the end, once for each list shown. */
+    private void requestMoreNear(int position) {
+        final List<FilterBinding> items = getItems();
+        boolean nearEnd = position >= items.size() - 1 - LOAD_MORE_DISTANCE;
+        if (!this.hasMore || !nearEnd || this.requestedItems == items
+                || this.loadMoreListener == null || this.recyclerView == null) {
+            return;
+        }
+        this.requestedItems = items;
+        // The list must not change while RecyclerView computes its layout, so the listener is
+        // called afterwards, and only if the same list is still shown.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && getItems() == items) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,8 +200,9 @@
             FilterBinding item = getItems().get(i);
             if (holder instanceof TicketViewHolder) {
                 ((TicketViewHolder) holder).bind(item);
-            } else if (holder instanceof CommentViewHolder) {
-            }
+            }
+            // Rows of either kind can be the first one bound near the end
+            requestMoreNear(i);
         }
     }
 
